The chat tests check one periodic refresh that brings a new message. They do not check what a refresh does when the server has nothing new, or when the server is down. They do not check that sending works again after a failed send. They do not cover a cancelled Google sign-in, or which id a Google user's messages are posted under. These gaps sit where a chat screen most often goes wrong: duplicate or vanished rows, polling that stops after an error, and messages sent under the wrong profile. The suite should pin down each of these behaviours.

The test class drives the chat section against a stub server. `signInToChat` opens the chat, taps the app-user button and waits until the list shows the two starting messages. The tests then post through the send button and read back `ChatEndpoints.MESSAGES` and `ChatEndpoints.USERS`. The periodic refresh appears only once, at the end of `signedInUserSeesMessagesAndSends`. There a message from another listener is added with `ChatEndpoints.add`, the main looper's clock moves forward five seconds with `idleFor`, and the test waits for the count to go from 3 to 4.

That single check proves the refresh fetches something, and little else. The count of 4 would not be reached by a refresh that appended the whole server list to what is already shown, since that would give 7 rows. It would be reached by a row that shows the text but not the sender's name. Nothing checks that a refresh with nothing new leaves two rows as two rows. Duplication is the classic failure of a polling chat list, and it stays invisible until a second poll runs with no change on the server.

The failure paths are thin too. `emptyMessageSendsNothingAndFailedSendTellsUser` sets `StubServer.setDown(true)`, sends "Again", and checks the toast "Unable to send the message." and that `MESSAGES` still has size 3. Then it stops. A chat that shows the toast but leaves the send path broken would pass. For example, a flag could stay set or a request could stay queued after the failure. Refresh has no failure test at all. A refresh that fails could clear the list, or stop rescheduling itself, and no test would notice.

On the Google side, `googleAccountNamesTheChatUser` covers only the `RESULT_OK` path, and it checks only the registered user's name and profile type. Two things go unchecked. A cancelled sign-in should leave the user on the login screen with no one registered. And a Google user's posts should carry the Google id as `profile_id`, as the app user's posts carry "1".

The periodic refresh now has to be triggered in several tests, so I want one small helper, `refresh()`, that wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))`. The comment about moving the paused looper's clock forward five seconds moves into that helper. The existing first test then calls `refresh()` in place of its inline `idleFor` line, so the explanation appears once and still matches the code. I keep the helper parameterless because the looper is global. I do not add a helper for reading a row's text, because the return type of `texts` is not settled here. Each row check stays written as the existing ones are, with `texts(list.getAdapter().getView(i, null, list)).contains(...)`.

In the first test, once the count reaches 4, I add checks on row 3. It should contain "Rock Fan" as well as "Play it again". That pins down that rows show the sender's name, which the earlier tests already assume for the signed-in user's panel but never for the list. The message is dated 2030, later than anything else, so position 3 is the right row if the list is in time order. The test already relies on that order when it reads "Hello radio" from position 2.

For duplicates, a bare assertion of 2 after calling `refresh()` twice is weak. The refresh probably answers on a background thread, so the count could be read before any response arrives. Instead I run two refreshes, then add one message and run a third. Then I wait for the count to become exactly 3. If refreshes neither repeat nor drop rows, the count goes 2, 2, 3 and the test passes. If a refresh appended the server list, the count would jump past 3. The wait would never see 3 and would time out, and the test would fail. After the wait I idle the looper and assert 3 again, so a late duplicate cannot slip through. I also check that row 0 still holds "Welcome to the chat!" and row 2 holds the new text, "Any requests?".

For a failed refresh, I take the server down, call `refresh()`, idle and assert the count is still 2. Then I bring the server back, add "Still here" and refresh again, and wait for a count of 3. The second half is the important part. If the periodic refresh stopped rescheduling after an error, the wait would time out and the test would fail. The immediate count of 2 is subject to the same timing caveat as before, and a list cleared by a late failure callback would not show up as a failed wait, because the recovery refresh would bring back three rows anyway.

The send-recovery check belongs at the end of the existing failed-send test rather than in a new one, because that test has already produced exactly the state I want to recover from. After the toast and the size-3 assertion, I call `StubServer.setDown(false)` and send "Again" once more. I wait for four rows, then assert that `MESSAGES.get(3)` has message "Again" and `profile_id` "1". This adds checks and leaves every existing assertion as it is.

For the cancelled Google sign-in, the new test opens the chat and records `ChatEndpoints.USERS.size()` before it taps `imgGoogle`. It takes the started activity for result and asserts request code 0, as the existing Google test does. It then delivers `Activity.RESULT_CANCELED`, idles and asserts the current fragment is still a `LoginFragment` and the user count is unchanged. No account is set, because the `@After` hook clears it between tests. To show that the login screen still works after the cancellation, the test then taps `chatAppUserButton` and waits for a `ChatFragment` with two messages. This is the same condition `signInToChat` waits for. Assuming a fresh start has no stored chat user, `openChat` lands on the login screen here. The existing Google test relies on the same assumption when it taps `imgGoogle` straight after `openChat`.

In the Google success test, after the user is registered, I record `MESSAGES.size()` as `sentBefore`, send "Hi from Gina" through the current chat view and wait for the size to grow by one. Then I check that the new entry has message "Hi from Gina" and `profile_id` "g7". `sentBefore` is a local that never changes, so the lambda can capture it. I use the recorded size, not a hard-coded 2, so the check does not depend on how many messages the stub starts with for this user.

No new imports are needed. `Activity`, `Intent`, `ShadowActivity`, `StubServer`, `Duration` and `Looper` are all imported already. `USERS` is used as a map, through `get` and `containsKey`, and `MESSAGES` as a list, through `get(int)` and `size`, so `size()` works on both. The class header comment lists what the tests cover, so I extend it to mention refreshes, recovery from failures and the cancelled Google sign-in, keeping it true.

Several things stay as they are: the behaviour each existing test already checks, the helpers other tests use, and the stub contract. Apart from the new tests and the `refresh()` helper, only checks are added. The new tests depend on the stub server coming back up between tests, which the base class probably handles. The failed-refresh and recovery checks set the server back up themselves before finishing, so they leave no extra state behind.

@@ -3,7 +3,9 @@
  * what the app posted. openChat waits for either the login or the chat screen, since a stored chat
  * user skips the login. signInToChat then signs in as the app's stored user and waits until the
  * two starting messages are listed, which guarantees the first load has finished before a test
- * acts. The tests cover sending, blank and failed sends, signing out and the Google sign-in path.
+ * acts. The tests cover sending, blank and failed sends and recovery after them, periodic
+ * refreshes with and without new messages or a reachable server, signing out, and the Google
+ * sign-in path whether completed or cancelled.
  */
 package net.zalberio.iraadio;
 
@@ -67,6 +69,12 @@
         chat.findViewById(R.id.chatSendButton).performClick();
     }
 
+    // idleFor moves the paused main looper's clock forward 5 seconds, so the periodic refresh
+    // comes due.
+    private static void refresh() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
     @Test
     public void signedInUserSeesMessagesAndSends() throws Exception {
         PhoneMainActivity main = startMain();
@@ -85,10 +93,29 @@
 
         // Another listener's message comes with the next refresh.
         ChatEndpoints.add("fan", "Rock Fan", "Play it again", "2030-01-01 00:00:00");
-        // idleFor moves the paused main looper's clock forward 5 seconds, so the periodic refresh
-        // comes due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        refresh();
         waitUntil(() -> list.getCount() == 4);
+        // The new row names its sender as well as showing the text.
+        assertTrue(texts(list.getAdapter().getView(3, null, list)).contains("Rock Fan"));
+        assertTrue(texts(list.getAdapter().getView(3, null, list)).contains("Play it again"));
+    }
+
+    @Test
+    public void refreshWithNothingNewKeepsTheList() throws Exception {
+        PhoneMainActivity main = startMain();
+        signInToChat(main);
+        ListView list = messages(main);
+        // Two refreshes with nothing new must neither repeat nor drop the starting messages.
+        refresh();
+        refresh();
+        // A message added afterwards makes the third refresh observable: exactly one row more.
+        ChatEndpoints.add("fan", "Rock Fan", "Any requests?", "2030-01-01 00:00:00");
+        refresh();
+        waitUntil(() -> list.getCount() == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getCount());
+        assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("Welcome to the chat!"));
+        assertTrue(texts(list.getAdapter().getView(2, null, list)).contains("Any requests?"));
     }
 
     @Test
@@ -106,6 +133,32 @@
         send(chat, "Again");
         waitUntil(() -> "Unable to send the message.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, ChatEndpoints.MESSAGES.size());
+
+        // Once the server is back, the next send goes through and shows up as the fourth row.
+        StubServer.setDown(false);
+        send(chat, "Again");
+        waitUntil(() -> messages(main).getCount() == 4);
+        assertEquals("Again", ChatEndpoints.MESSAGES.get(3).get("message"));
+        assertEquals("1", ChatEndpoints.MESSAGES.get(3).get("profile_id"));
+    }
+
+    @Test
+    public void failedRefreshKeepsShownMessages() throws Exception {
+        PhoneMainActivity main = startMain();
+        signInToChat(main);
+        ListView list = messages(main);
+        // A refresh while the server is down leaves both starting messages on screen.
+        StubServer.setDown(true);
+        refresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getCount());
+
+        // Once the server is back, the next refresh picks up what was posted meanwhile.
+        StubServer.setDown(false);
+        ChatEndpoints.add("fan", "Rock Fan", "Still here", "2030-01-01 00:00:00");
+        refresh();
+        waitUntil(() -> list.getCount() == 3);
+        assertTrue(texts(list.getAdapter().getView(2, null, list)).contains("Still here"));
     }
 
     @Test
@@ -136,6 +189,25 @@
         // screen is still shown.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(currentFragment(main) instanceof LoginFragment);
+    }
+
+    @Test
+    public void cancelledGoogleSignInStaysOnLogin() throws Exception {
+        PhoneMainActivity main = startMain();
+        openChat(main);
+        int usersBefore = ChatEndpoints.USERS.size();
+        currentFragment(main).getView().findViewById(R.id.imgGoogle).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(0, request.requestCode);
+        // A cancelled sign-in registers nobody and leaves the login screen in place.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(currentFragment(main) instanceof LoginFragment);
+        assertEquals(usersBefore, ChatEndpoints.USERS.size());
+
+        // The login screen still works afterwards.
+        currentFragment(main).getView().findViewById(R.id.chatAppUserButton).performClick();
+        waitUntil(() -> currentFragment(main) instanceof ChatFragment && messages(main).getCount() == 2);
     }
 
     @Test
@@ -153,5 +225,12 @@
         assertEquals("Gina Rock", ChatEndpoints.USERS.get("g7").get("name"));
         // Users who sign in with Google are registered with profile_type "google".
         assertEquals("google", ChatEndpoints.USERS.get("g7").get("profile_type"));
+
+        // Messages sent by a Google user carry the Google id as their profile_id.
+        int sentBefore = ChatEndpoints.MESSAGES.size();
+        send(currentFragment(main).getView(), "Hi from Gina");
+        waitUntil(() -> ChatEndpoints.MESSAGES.size() == sentBefore + 1);
+        assertEquals("Hi from Gina", ChatEndpoints.MESSAGES.get(sentBefore).get("message"));
+        assertEquals("g7", ChatEndpoints.MESSAGES.get(sentBefore).get("profile_id"));
     }
 }
